A download currently gives up on the first brief network fault. The client allows only 3 seconds to connect or read, so one slow handshake, dropped connection or failed name lookup ends a large resumable download before any data arrives.

Short faults like these should be ridden out: the same request should be tried again a few times, with growing pauses, before the failure is reported. It is fine that a lasting outage is then reported some seconds later. Stopping a download must also end the retrying. Once a response body has been delivered, nothing may be requested again, and other failures must surface at once.

Today start is a single call: it hands start and url to getDownload on the generated api and returns the resulting Flow as it is. Whatever goes wrong in that one request goes straight to the collector. The comment above the timeouts spells out what that means, since a connect, write or read that stalls for longer than 3 seconds is a failure. For a client whose whole job is fetching files over whatever network the device has, that is a thin margin, and nothing in start softens it.

The simplest alternative is to raise the timeouts, and I decide against it. A longer timeout helps with a slow server but does nothing for a refused or reset connection or a name that fails to resolve, because those fail on their own. It also makes every real stall take longer to notice, including one in the middle of a body. Keeping each attempt short and allowing more than one handles both kinds of fault, so the three values stay at 3 seconds and only the comment changes, to speak of an attempt.

The second question is where the repetition belongs. An interceptor in createCustom could loop over the chain, but it would block an OkHttp thread while it waits and would have to cooperate with the download interceptor over cancelling. The Flow is the better place: retryWhen sees only failures from upstream, delay suspends without holding a thread, and cancelling the collecting coroutine ends the wait by itself. An exception thrown by the collector while it writes the file passes through without causing another request.

The dangerous case is repeating too late. The download task calls start with a range of the form bytes=N-, where N is the length it already has. As long as no body has been handed on, the same range is still right for the next attempt. Once a body has reached the collector, some of its bytes may already be on disk, and a second body for the same range would probably be written after them and corrupt the file. So I keep a bodyHandedOn flag for each collection, set it in onEach before the body travels on, and refuse any further attempt after that. Recovering from a fault in the middle of a body stays with whoever knows the new length.

Not every failure deserves another try. I limit it to SocketTimeoutException, SocketException and UnknownHostException, which cover timeouts, refused or reset connections and failed lookups. An HTTP error status, a certificate problem or a programming error gives the same answer a second later, so those reach the collector immediately. This relies on the call adapter passing the network exceptions on without wrapping them. It probably does, but that has to be checked, because a wrapped exception would simply not be repeated.

stop needs care, because cancelling through the interceptor makes the running request fail, and that failure can look exactly like a dropped connection. Without a countermeasure, stop would set off the next attempt. There is also the moment between two attempts, when there is no request for the interceptor to cancel. I therefore count stops in an AtomicInteger and remember the count when start is called. waitForRetry compares the two before waiting and again afterwards, and stop raises the count before it calls cancel, so the resulting failure is always judged with the stop already recorded. I prefer a counter to a boolean because a later start on the same object takes the new count as its baseline and needs no reset.

Two details of start protect present behaviour. Reading api goes through createCustom, which also stores the service on the data object, so I read it when start is called and not inside the flow; otherwise that store could slip to the time of collection. getDownload itself moves inside the flow and runs again for each attempt. A Retrofit call can be executed only once, and I do not want to depend on the adapter cloning it. The cost is that an exception thrown directly by getDownload would now appear on collection instead of from start.

Take start as "bytes=1048576-" and a server whose first connect stalls. Under the present lines the collector gets a SocketTimeoutException after about 3 seconds and the download is over. Under the new lines that failure has attempt 0, the flow waits 500 ms and asks again for the same range. If the second connect succeeds, the collector sees one body and never learns of the fault.

If the host stays unreachable, the pauses are 500, 1000 and 2000 ms, and after MAX_RETRIES repeats the fourth failure is passed on unchanged. With one address and a full connect timeout each time, that is roughly 15.5 seconds instead of 3. A device with no network at all, where lookups fail instantly, hears about it after about 3.5 seconds. I find that acceptable for a download, and the two constants sit together should it prove too long.

Now suppose stop is called during the 1000 ms pause. The interceptor has no request of this flow to cancel, but the count has moved, so when the pause ends waitForRetry returns false and the last network failure goes to the collector without a further request. A tiny gap remains between that second check and the next request leaving. It is much like calling stop just after start today, and I accept it.

Tests should pin these rules with a local mock server and virtual time for the pauses. One dropped connection followed by a good response yields exactly one body and two requests with the same range. A permanent fault yields four requests and then the original exception type. A stop during a pause yields no further request, a new start after that stop may repeat again, and an exception thrown by the collector after it receives the body leaves the request count at one.

@@ -2,8 +2,9 @@
  * Builds a Retrofit download service for one SkyBoxDownloadData on its own OkHttp client, so one
  * interceptor instance belongs to each download. createCustom assembles the client and Retrofit
  * instance and stores the resulting service back on the data object. start sends requests through
- * the generated api. stop cancels through the same interceptor that createCustom placed in the
- * client.
+ * the generated api and repeats one that fails in the network before its response arrives. stop
+ * cancels through the same interceptor that createCustom placed in the client, and also ends the
+ * repeating.
  */
 package com.daltavia.module.apkcore.download
 
@@ -12,8 +13,17 @@
 import com.daltavia.kit.network.adapter.flow.FlowCallAdapterFactory
 import com.daltavia.kit.network.interceptor.DownloadInterceptor
 import com.daltavia.module.apkcore.data.SkyBoxDownloadData
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -29,6 +39,13 @@
      * reaches requests made through that client.
      */
     private val downloadInterceptor = DownloadInterceptor()
+
+    /**
+     * Number of calls to stop so far. start remembers the value it finds, so a later difference
+     * means that its download was stopped and must not be requested again.
+     */
+    private val stopCount = AtomicInteger()
+
     override fun getApiClass(): Class<DownAip> = DownAip::class.java
 
     override fun getInterceptorList(): MutableList<Interceptor> {
@@ -60,7 +77,7 @@
     override fun createCustom(): DownAip {
         val client: OkHttpClient.Builder = OkHttpClient.Builder()
         // All three timeouts are 3 seconds, so a connect, write or read that stalls longer than
-        // that fails the request.
+        // that fails the attempt. start decides whether another attempt follows.
         client.addInterceptor(downloadInterceptor)
             .readTimeout(3, TimeUnit.SECONDS)
             .writeTimeout(3, TimeUnit.SECONDS)
@@ -86,17 +103,59 @@
 
 
     /**
-     * Passes start and url unchanged to getDownload on the generated api and returns its Flow of
+     * Passes start and url unchanged to getDownload on the generated api and returns a Flow of its
      * response bodies.
+     *
+     * An attempt that ends in a passing network fault is repeated up to MAX_RETRIES times. Once a
+     * body has been handed on nothing is repeated, because start no longer matches the bytes the
+     * collector has. The last failure reaches the collector unchanged.
      */
     fun start(start: String, url: String): Flow<ResponseBody> {
-        return api.getDownload(start, url)
+        // Read here and not inside the flow, so the service exists as soon as start is called.
+        val service = api
+        val stopsBefore = stopCount.get()
+        return flow {
+            var bodyHandedOn = false
+            // getDownload is called anew for every attempt, so each one has its own request.
+            val attempts = flow<ResponseBody> { emitAll(service.getDownload(start, url)) }
+                .onEach { bodyHandedOn = true }
+                .retryWhen { cause, attempt ->
+                    !bodyHandedOn && attempt < MAX_RETRIES && isPassingFault(cause) &&
+                        waitForRetry(attempt.toInt(), stopsBefore)
+                }
+            emitAll(attempts)
+        }
     }
 
     /**
-     * Cancels through the shared interceptor rather than through the Flow returned by start.
+     * Cancels through the shared interceptor rather than through the Flow returned by start, and
+     * keeps that Flow from sending further attempts.
      */
     fun stop() {
+        // Counted first, so the failure caused by cancel is not taken for a network fault.
+        stopCount.incrementAndGet()
         downloadInterceptor.cancel()
     }
+
+    /**
+     * True for a timeout, a refused or reset connection and a host name that did not resolve.
+     */
+    private fun isPassingFault(cause: Throwable): Boolean =
+        cause is SocketTimeoutException || cause is SocketException || cause is UnknownHostException
+
+    /**
+     * Waits before the next attempt, twice as long each time. Returns false if stop was called.
+     */
+    private suspend fun waitForRetry(attempt: Int, stopsBefore: Int): Boolean {
+        if (stopCount.get() != stopsBefore) {
+            return false
+        }
+        delay(FIRST_RETRY_WAIT_MS shl attempt)
+        return stopCount.get() == stopsBefore
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_WAIT_MS = 500L
+    }
 }
